The scan screen has a dead end once the system stops asking for the camera permission. Pressing OK on the "allow camera" prompt only repeats a request that is refused at once, so the same prompt returns. Granting the camera in the system settings does not help either, because the open screen ignores it on return. In that state, OK should take the user to the app's settings page. Coming back with the camera allowed should clear the prompt and start scanning; coming back without it should ask again. Users who can still be asked normally should see no difference.

The permission flow has two entry points today. checkPermissions calls createCameraSource when the camera is already granted and requestCameraPermission otherwise, and onRequestPermissionsResult handles the answer. Every answer that is not a grant ends in showSnackBarAllowCamera, whose single action calls ActivityCompat.requestPermissions again with RC_HANDLE_CAMERA_PERM. That works as long as the system is willing to show its dialog.

It stops working once the user has refused for good. Android then answers the request by itself, without any dialog, and grantResults holds PERMISSION_DENIED. The handler treats that exactly like a first refusal, so the snackbar reappears, OK repeats the request, and the system refuses again. Nothing the user does on this screen can break that cycle, and because the snackbar uses LENGTH_INDEFINITE it simply stays there.

The second half of the problem is that the natural way out does not work either. If the user leaves for the system settings, allows the camera and returns, no permission callback fires, because no request is pending. Only onResume runs, and it goes straight to startCameraSource without looking at the permission. createCameraSource has not run, so mCameraSource is still null and the preview most likely has nothing to show. Granting a permission does not normally restart the process, so onCreate does not come to the rescue.

Both halves need fixing together. Sending people to the settings is pointless if the screen ignores the result, and picking up the grant in onResume still leaves most users stuck in front of a button that does nothing useful. So I want the prompt to know which of the two actions makes sense, and onResume to reconcile the permission with the camera source before the preview starts.

To tell the cases apart I rely on ActivityCompat.shouldShowRequestPermissionRationale at the moment the refusal arrives. After an ordinary first refusal it returns true; when the system has stopped asking it returns false. I only trust that reading when grantResults is not empty. An empty array means the request was interrupted, which says nothing about the user's choice, so that case keeps the prompt that asks again.

That signal is not perfect. If the user dismisses the very first dialog without choosing, some Android versions also report a denial with no rationale, and the prompt then points to the settings although a dialog could still appear. Telling these apart would need a stored history of requests, which is too much for one screen. Instead, returning from the settings without the permission goes through requestCameraPermission rather than directly back to the settings prompt. If the system can still show its dialog it probably does so there, and if it cannot, the immediate refusal brings the settings prompt back.

That return needs a small piece of state. onResume also runs on the first launch, while the request made in onCreate may still be pending, and after every ordinary trip to the background. Asking on each of those resumes would stack requests or nag the user. I therefore remember that the settings were opened from the prompt, and onResume reads and clears that mark before doing anything else. Even if the follow-up request pauses and resumes the activity, the second resume finds the mark cleared, so it cannot loop.

A grant can now be noticed in two callbacks, so building the source has to be idempotent. After the system dialog, Android normally delivers onRequestPermissionsResult before onResume, but I would rather not depend on that order. A single helper builds the source only when mCameraSource is null, with the same arguments, true and false, that both call sites pass now. Whichever callback comes first does the work and the other finds it done, so an ordinary resume neither builds a second source nor a second detector.

The prompt also has to go away when it is no longer true. Pressing its action dismisses it, but a user who reaches the settings through the launcher leaves the indefinite snackbar on screen. I keep a reference to it and dismiss it in the same helper that guarantees the source. Opening the settings page can itself fail on unusual devices, since a matching activity is not guaranteed; in that case I log the error, in the way the class uses TAG elsewhere, and put the prompt back, which is better than crashing the host app.

Take a user who has refused for good. The request returns grantResults with the single value -1, and the rationale check gives false. Under the present lines the handler shows the snackbar, and OK requests again and gets -1 again. Under the new lines the snackbar opens the application details page for packageName. If the camera is allowed there, onResume sees PERMISSION_GRANTED with mCameraSource null, builds the source and then calls startCameraSource. After a plain first refusal the value is also -1 but the rationale check gives true, so OK asks again just as now.

Nothing changes for whoever launches the screen. QRCode starts it with an intent carrying the view model under "viewModel", and neither that extra nor the request code is touched. The snackbar keeps its text and its OK label, so no new string resources are needed. The only visible differences are where OK leads once the system has stopped asking, and that the screen reacts to what was decided in the settings.

A test should pin down the handler with three inputs: a grant, a denial with rationale, and a denial without it, checking that only the last one leads OK to the settings. An empty result should keep the ordinary request. On the resume side, I would check that a grant made outside the screen builds exactly one source and hides the prompt, that a second resume builds none, and that a return without the permission asks once and not again on the following resume.

@@ -3,7 +3,8 @@
  * hands the first detection to a view model passed in the launch intent. onCreate reads that view
  * model, registers this activity as its QRContract and checks the camera permission. The camera
  * source is built right away if permission is already granted, or later in
- * onRequestPermissionsResult, and onResume starts the preview. Detections go through
+ * onRequestPermissionsResult, or in onResume when the permission was granted in the system
+ * settings, and onResume starts the preview. Detections go through
  * BarcodeTrackerFactory to a listener that forwards only the first barcode. The outcome comes back
  * through onScanSuccess or onScanError, and a cancel ends the screen with RESULT_CANCELED or
  * QRCode.RESULT_NO_QR.
@@ -11,6 +12,7 @@
 package fr.drarefen.qrcode.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -88,6 +92,17 @@
      * plays.
      */
     private var canGoBack: Boolean = true
+
+    /**
+     * Last camera prompt shown, kept so that it can be dismissed once the permission is granted.
+     */
+    private var cameraPermissionSnackbar: Snackbar? = null
+
+    /**
+     * Set when the prompt opens the system settings. The next onResume reads and clears it.
+     */
+    private var returningFromSettings = false
+
     /**
      * One-way latch. Once set, later detections are dropped, and no shown code ever resets it.
      */
@@ -142,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here, before the preview starts.
+        refreshCameraPermission()
         startCameraSource()
     }
 
@@ -180,12 +198,16 @@
         // Ignores results for other request codes, such as RC_HANDLE_GMS.
         if (requestCode != RC_HANDLE_CAMERA_PERM) return
 
-        // An empty grantResults happens when the request is interrupted, and it is treated like a
-        // denial.
+        // An empty grantResults happens when the request is interrupted. It says nothing about the
+        // user's choice, so the prompt simply offers to ask again.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false)
+            ensureCameraSource()
         } else {
-            showSnackBarAllowCamera()
+            // A denial without rationale means the system no longer shows its dialog, so asking
+            // again would be refused at once and only the settings can help.
+            val systemStoppedAsking = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            showSnackBarAllowCamera(systemStoppedAsking)
         }
     }
 
@@ -200,24 +222,63 @@
         }
     }
 
-    private fun showSnackBarAllowCamera() {
+    private fun showSnackBarAllowCamera(openSettings: Boolean = false) {
         val permissions = arrayOf(Manifest.permission.CAMERA)
-        // Re-issues the request, and the answer arrives again in onRequestPermissionsResult.
-        val listener = View.OnClickListener { ActivityCompat.requestPermissions(this@QRActivity, permissions, RC_HANDLE_CAMERA_PERM) }
-        // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it.
-        Snackbar
+        // Either opens the settings, whose outcome is read in onResume, or re-issues the request,
+        // and the answer arrives again in onRequestPermissionsResult.
+        val listener = View.OnClickListener {
+            if (openSettings) {
+                openApplicationSettings()
+            } else {
+                ActivityCompat.requestPermissions(this@QRActivity, permissions, RC_HANDLE_CAMERA_PERM)
+            }
+        }
+        // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or the permission is
+        // granted.
+        cameraPermissionSnackbar = Snackbar
                 .make(scanActivityScanView, R.string.allow_camera, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(android.R.string.ok), listener)
-                .show()
-    }
+                .apply { show() }
+    }
+
+    private fun openApplicationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Unable to open the application settings.", e)
+            showSnackBarAllowCamera(true)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun checkPermissions() {
-        val rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false)
+        if (hasCameraPermission()) {
+            ensureCameraSource()
         } else {
             requestCameraPermission()
         }
+    }
+
+    private fun refreshCameraPermission() {
+        // Cleared first, so that the resume following a new request does not ask once more.
+        val backFromSettings = returningFromSettings
+        returningFromSettings = false
+
+        if (hasCameraPermission()) {
+            ensureCameraSource()
+        } else if (backFromSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun ensureCameraSource() {
+        cameraPermissionSnackbar?.dismiss()
+        cameraPermissionSnackbar = null
+        // The grant can be noticed by several callbacks, but the source is built only once.
+        if (mCameraSource == null) createCameraSource(true, false)
     }
 
     private fun createCameraSource(autoFocus: Boolean, useFlash: Boolean) {
